The checks on the course plugins let one rule hide behind another. The exercise course is only tried at status 5, where an unfinished course hides the pass badge anyway, and the last two hide checks start from a badge that is already gone, so an update that does nothing would pass. For notes and questions, nothing is requested before a video opens, and after closing only a note is requested. We want every hiding reason, every handled error and each stage around an open video checked on its own, with all present checks kept.

The badge part of the test feeds a series of course updates to one plugin and looks at one view. After the lose image is confirmed, a course the user has not joined hides the badge, and that check is sound, because the badge should be on screen just before it. The two checks that follow, status 5 and the exercise course, both begin with the badge already at GONE and expect GONE again.

That means the last two checks cannot tell a plugin that hides the badge from a plugin that leaves it alone. If the plugin simply returned early for an unfinished course, the badge on a real page would linger from an earlier state, and this test would still be satisfied, since the update for the course that is not joined did the hiding.

The exercise check has a second flaw. It uses status 5, and a business course at status 5 is expected to be hidden as well. So the type contributes nothing to the outcome: the status alone explains the result. The rule that an exercise course never shows the badge is therefore asserted in words only.

Take the update with type exercise_course, joined, status 5 and pass 1. Under the present lines the badge is at GONE before it and at GONE after it, and a plugin that never looks at the type satisfies the assertion. With the new lines the deciding update is exercise_course, joined, status 10 and pass 1, sent right after a business course that is confirmed VISIBLE. A plugin that ignores the type leaves the badge VISIBLE there, and the comparison with GONE fails, which is exactly what I want it to do.

To get this for every reason and not only for that one, I want a small helper, assertHidesBadge, that first sends a joined, finished and passed business course, asserts VISIBLE, then sends the course under test and asserts GONE. I could instead repeat the visible update by hand before each check, but that is four lines per case, and it is easy to forget in the next case somebody writes. Building a fresh activity and plugin per case is the other option, and it is worse here: it would start from whatever visibility the layout gives the badge, which need not be VISIBLE, and it would lose the transition from shown to hidden that a page refresh really goes through.

With the helper in place the cases are cheap, so I can cover the values that matter. A course that is not joined is tried with pass 1 and pass 0, because the pass flag should only choose the image. The unfinished statuses become 0, 5 and 9; 9 sits directly below 10 and catches a comparison that is off by one on that side. I leave out values above 10, because I don't know whether any such status exists, and a test should not invent a meaning for one. The exercise course is tried at status 10 with both pass values, and the present case at status 5 stays.

The lose case has a smaller gap: it checks the drawable and not the visibility. A badge with the right image that has been hidden would go unnoticed, so I assert VISIBLE there too. At the end of the series I send the finished course with pass 0 once more and expect the badge back with the lose image, which shows that hiding is not lasting and that the image is chosen again after the win image used by the helper.

The error part has the same shape of problem in miniature. Two errors go in and the page is expected to have two at the end, but a total taken only once does not say when they arrived. A plugin that handed the first error over twice and swallowed the catalogue error would also give 2. Checking for 1 before the catalogue error is sent, and keeping the final 2, ties one delivery to each call. I do not go as far as asserting that the very same exception object arrives, because the plugin may wrap it, and that is not something this test claims.

The note part opens a LESSON_VIDEO resource, requests a note and a question, and expects the two video events in that order. It never asks for anything before the resource is opened. A plugin that forwarded from the moment it was created would pass that assertion just as well as one that waits for a video, so the condition that a video is open is only half checked.

After CLOSE only the note request is posted. Suppose the plugin stopped forwarding notes but kept forwarding questions: under the present lines the list holds two entries, the note request adds nothing, and the size check of 2 passes. When both requests are posted after CLOSE, the question adds a third entry, the size becomes 3 and the check fails. That is the second place where one rule currently shelters another.

I therefore want the same pair of requests at every stage, and a helper, requestNoteAndQuestion, that posts both and idles the main looper. Keeping the idle call inside it matters most for the stages that expect nothing: without it, an event still waiting on the looper would look the same as an event that was never sent. The comment explaining the idling moves with the call, so it is not lost.

The stages are then: nothing open, where the list must be empty; the first video, where the present comparison stays as it is; closed, where the size stays 2; and a second video, where the size becomes 4. For the last stage I compare the second pair of entries with the first pair, which has already been compared with the literal event names, so those names need not be spelled out again. The count of 4 also shows that requests made while nothing was open are not kept back and delivered later. I keep all of this in one test on one plugin, because the receiver stays registered and the bus is probably shared, and the reopening only means something on a plugin that has already been closed.

Two things still have to be checked when this is run. The present lines show that a note request with no open resource is harmless after CLOSE, but say nothing about a question request; the plugin probably tries to take it elsewhere on the page, and I need to confirm that a bare activity tolerates that. Likewise, the exercise rule at status 10 is what the checks describe, and if the plugin turns out to disagree, that is a finding about the plugin and no reason to go back to status 5.

Nothing outside the test is affected. The helpers are private and static, they use only calls the test makes already, and no new import is needed. The opening comment describes the second test as merely opening and closing a video, which would be too little afterwards, so it has to say which stages are tried and why every hiding update follows a showing one. Every assertion that stands today remains in some form, either in place or inside the badge helper, with the same values.

@@ -2,8 +2,11 @@
  * Exercises course plugins directly on a bare Robolectric activity, each built with a
  * PluginContext around the anonymous mExpander. The expander returns mCourse as the course, an
  * empty catalogue, and collects course errors in mErrors. The first test feeds
- * ELessonPassStatusPlugin course updates and ErrorHandlerPlugin errors. The second opens and
- * closes a video resource on CourseNotePlugin and watches which EventBus events it forwards.
+ * ELessonPassStatusPlugin course updates and ErrorHandlerPlugin errors; every update that should
+ * hide the badge follows one that shows it, so each hiding rule is checked by itself. The second
+ * asks for a note and a question on CourseNotePlugin before a video resource is opened, while it
+ * is open, after it is closed and once another is opened, and watches which EventBus events the
+ * plugin forwards.
  */
 package com.nd.hy.android.lesson;
 
@@ -89,6 +92,29 @@
         return info;
     }
 
+    /**
+     * Asserts that the given course hides the badge. A joined, finished and passed course is sent
+     * first, so the badge is known to be visible and only the given course can have hidden it.
+     */
+    private static void assertHidesBadge(ELessonPassStatusPlugin pass, ImageView badge, PlatformCourseInfo hiding) {
+        pass.onCourseUpdate(course("business_course", true, 10, 1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        pass.onCourseUpdate(hiding);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /**
+     * Requests a note and then a question, the way the page does, and waits until both requests
+     * have been dealt with.
+     */
+    private static void requestNoteAndQuestion() {
+        EventBus.postEvent("ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE");
+        EventBus.postEvent("creat_question");
+        // Idling the main looper delivers events that were posted for later, before the caller
+        // checks what was forwarded.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void passBadgeAndErrorToast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,21 +138,35 @@
         // The same course with pass 0 swaps in the lose image.
         pass.onCourseUpdate(course("business_course", true, 10, 0));
         assertEquals(R.drawable.e_lesson_pass_status_lose, shadowOf(badge.getDrawable()).getCreatedFromResId());
-        // A course the user has not joined hides the badge even at status 10.
-        pass.onCourseUpdate(course("business_course", false, 10, 1));
-        assertEquals(View.GONE, badge.getVisibility());
-        // Status 5 is not finished, so the badge stays hidden.
-        pass.onCourseUpdate(course("business_course", true, 5, 1));
-        assertEquals(View.GONE, badge.getVisibility());
-        // An exercise course at status 5 also stays hidden.
-        pass.onCourseUpdate(course("exercise_course", true, 5, 1));
-        assertEquals(View.GONE, badge.getVisibility());
+        // The pass flag only chooses the image, the badge itself stays on screen.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A course the user has not joined hides the badge even at status 10, passed or not.
+        assertHidesBadge(pass, badge, course("business_course", false, 10, 1));
+        assertHidesBadge(pass, badge, course("business_course", false, 10, 0));
+        // A status below 10 is not finished, so the badge hides although the user has joined.
+        for (int status : new int[]{0, 5, 9}) {
+            assertHidesBadge(pass, badge, course("business_course", true, status, 1));
+        }
+        // An exercise course hides the badge even when it is joined and finished, so here the
+        // business type alone decides.
+        assertHidesBadge(pass, badge, course("exercise_course", true, 10, 1));
+        assertHidesBadge(pass, badge, course("exercise_course", true, 10, 0));
+        // An exercise course at status 5 hides it as well.
+        assertHidesBadge(pass, badge, course("exercise_course", true, 5, 1));
+
+        // Hiding does not last: the next finished course brings the badge back with its own image.
+        pass.onCourseUpdate(course("business_course", true, 10, 0));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.e_lesson_pass_status_lose, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         // The error plugin gets no class name and view id 0.
         ErrorHandlerPlugin errors = new ErrorHandlerPlugin(context, new PluginEntry("error", "", 0));
         // A ShowToastException is handled: its message becomes a toast and the call returns true.
         assertTrue(errors.onBeforeCourseError(new ShowToastException("The course is gone")));
         assertEquals("The course is gone", ShadowToast.getTextOfLatestToast());
+        // The page has been handed this error once, before any other error arrives.
+        assertEquals(1, mErrors.size());
         // This catalogue error also returns true, but the latest toast is still the earlier text,
         // so its message is never shown.
         assertTrue(errors.onBeforeCatalogError(new IllegalStateException("no catalogue")));
@@ -155,23 +195,29 @@
             }
         }, "com.nd.sdp.android.e-course.AddVideoNote", "event_create_video_question");
 
+        // No resource is open yet, so neither request becomes a video event.
+        requestNoteAndQuestion();
+        assertEquals(0, posted.size());
+
         // Opening a LESSON_VIDEO resource starts the forwarding checked below.
         note.onResourceAction(OnResourceListener.Action.OPEN, new PlatformResource(ResourceType.LESSON_VIDEO, "r1", 0, 60));
-        EventBus.postEvent("ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE");
-        EventBus.postEvent("creat_question");
-        // Idling the main looper delivers events that were posted for later, before posted is
-        // checked.
-        shadowOf(getMainLooper()).idle();
+        requestNoteAndQuestion();
         // A note request becomes the video note event and a question request the video question
         // event, in that order.
         assertEquals(Arrays.asList("com.nd.sdp.android.e-course.AddVideoNote", "event_create_video_question"), posted);
 
-        // Closing the resource stops the forwarding, so the next note request adds nothing and the
-        // list stays at 2.
+        // Closing the resource stops the forwarding, so neither the next note request nor the next
+        // question request adds anything and the list stays at 2.
         note.onResourceAction(OnResourceListener.Action.CLOSE, null);
-        EventBus.postEvent("ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE");
-        shadowOf(getMainLooper()).idle();
+        requestNoteAndQuestion();
         assertEquals(2, posted.size());
+
+        // Opening another video starts the forwarding again. The same two events follow in the same
+        // order, and the requests made while nothing was open are not delivered late.
+        note.onResourceAction(OnResourceListener.Action.OPEN, new PlatformResource(ResourceType.LESSON_VIDEO, "r2", 0, 60));
+        requestNoteAndQuestion();
+        assertEquals(4, posted.size());
+        assertEquals(posted.subList(0, 2), posted.subList(2, 4));
         note.onDestroy();
     }
 }
